The code that turns a stored aircraft group row into a GroupOfAircraft is written out in full three times: in the lookup by id, in the listing of all groups and in the lookup by name. The three copies are identical today, but nothing keeps them that way. If the way a group is read ever changes, one copy can easily be missed, and the same group would then look different depending on how it was fetched. The mapping should be stated once and used by all three reads. Queries, results and public methods must stay as they are.

Three reads of fosp_group each carry their own anonymous RowMapper<GroupOfAircraft>. One filters on group_id, one has no filter and one filters on group_name. All three select group_id and group_name in that order, and all three mapRow bodies do the same thing: create a GroupOfAircraft, put column 1 into the id, put column 2 into the name and return it. Nothing in the mapping depends on the filter, so the repetition carries no information. It only means that the reader has to compare three blocks to learn that they agree.

The real cost is in later maintenance. The mapping reads by position, so it is tied to the column order of the select list. Suppose a third column is added to all three queries but only two of the mappers learn about it. That still compiles and still runs, and the group simply comes back incomplete from one of the reads. A mistake of that kind is quiet, which is why I want the knowledge of how a group row is read to sit in one place.

I am going to hold the mapper in a private static final field, GROUP_ROW_MAPPER, next to the separator fields at the top of the class. Sharing one instance is safe because the mapper has no fields, ignores rowNum and creates a fresh GroupOfAircraft on every mapRow call. Two rows, or two calls running at the same time, therefore never touch the same domain object through it. It also needs nothing from the enclosing instance, so static is the honest modifier. It stays an anonymous RowMapper, so the style of the class does not shift.

The alternative I considered is a private helper that takes a where clause and arguments and runs the whole query. That would also fold the repeated select list, but it would mean assembling SQL from pieces, whereas each query now stands as one complete literal that can be read and searched for. The three reads also differ in what follows: the one by id checks for exactly one result, while the other two return the list. Sharing only the mapper removes the part that is truly identical and leaves the parts that differ in plain sight. The price is that the select lists must keep matching the mapper, so its comment states which columns it expects and in which order.

Take a row with group_id "g1" and group_name "Long haul". Under the present lines, a lookup with id "g1" builds a new mapper, which yields a GroupOfAircraft with id "g1" and name "Long haul"; the list has size 1 and that object is returned. Under the new lines the same query runs with the same argument array, the shared mapper reads the same two positions, and the same id and name come out. The lookup by "Long haul" and the unfiltered listing behave alike in both versions, each giving a list that contains an equivalent group.

The edges hold as well. With no matching row, mapRow is never called, the list is empty, and the id lookup falls past its size check just as it does now. A null group_name reaches setName as null in both versions. If two groups share a name, mapRow runs twice and gives two separate objects, in whatever order the database delivers them. An SQLException from getString still leaves mapRow undeclared by any new handling, so it travels through the template as before.

Nothing else has to move. RowMapper, ResultSet and SQLException are already in use here, so no import is needed, and the new field is private. The service registration creates the DAO with new FleetDao(), and that keeps working because no constructor is involved. No query text, bound argument or return type is altered, so I expect callers to notice nothing.

A test should pin down the agreement between the three reads. Store two groups with different names, fetch one by id, by name and from the full listing, and check that id and name match the stored values each time. Using clearly different values for id and name matters, because a swap of the two positions would then show up at once. A second case with an unknown name should give an empty list.

@@ -44,6 +44,19 @@
 	 * "F1,C1;F2,C2;".
 	 */
 	private static String FSN_CUSTO_SEPARATOR = ",";
+	/**
+	 * Builds a group from a fosp_group row. Columns are read by position, so every query using it
+	 * must select group_id first and group_name second.
+	 */
+	private static final RowMapper<GroupOfAircraft> GROUP_ROW_MAPPER = new RowMapper<GroupOfAircraft>() {
+		@Override
+		public GroupOfAircraft mapRow(ResultSet rs, int rowNum) throws SQLException {
+			GroupOfAircraft group = new GroupOfAircraft();
+			group.setId(rs.getString(1));
+			group.setName(rs.getString(2));
+			return group;
+		}
+	};
 
 	@Override
 	public List<Aircraft> getAircrafts() throws DAOException {
@@ -265,15 +278,7 @@
 		List<GroupOfAircraft> groups;
 
 		final String queryStr = "SELECT group_id, group_name FROM fosp_group WHERE group_id = ?";
-		groups = getJdbcTemplate().query(queryStr, new RowMapper<GroupOfAircraft>() {
-			@Override
-			public GroupOfAircraft mapRow(ResultSet rs, int rowNum) throws SQLException {
-				GroupOfAircraft group = new GroupOfAircraft();
-				group.setId(rs.getString(1));
-				group.setName(rs.getString(2));
-				return group;
-			}
-		}, new Object[] { id });
+		groups = getJdbcTemplate().query(queryStr, GROUP_ROW_MAPPER, new Object[] { id });
 
 		if (groups.size() == 1)
 			return groups.get(0);
@@ -286,15 +291,7 @@
 		List<GroupOfAircraft> groups;
 
 		final String queryStr = "SELECT group_id, group_name FROM fosp_group";
-		groups = getJdbcTemplate().query(queryStr, new RowMapper<GroupOfAircraft>() {
-			@Override
-			public GroupOfAircraft mapRow(ResultSet rs, int rowNum) throws SQLException {
-				GroupOfAircraft group = new GroupOfAircraft();
-				group.setId(rs.getString(1));
-				group.setName(rs.getString(2));
-				return group;
-			}
-		});
+		groups = getJdbcTemplate().query(queryStr, GROUP_ROW_MAPPER);
 
 
 		return groups;
@@ -430,15 +427,7 @@
 		List<GroupOfAircraft> groups;
 
 		final String queryStr = "SELECT group_id, group_name FROM fosp_group WHERE group_name = ?";
-		groups = getJdbcTemplate().query(queryStr, new RowMapper<GroupOfAircraft>() {
-			@Override
-			public GroupOfAircraft mapRow(ResultSet rs, int rowNum) throws SQLException {
-				GroupOfAircraft group = new GroupOfAircraft();
-				group.setId(rs.getString(1));
-				group.setName(rs.getString(2));
-				return group;
-			}
-		}, new Object[] { name });
+		groups = getJdbcTemplate().query(queryStr, GROUP_ROW_MAPPER, new Object[] { name });
 
 		return groups;
 	}
